The GCM and install-referrer receiver tests repeat the same Robolectric plumbing in several places. The main looper is idled by hand in two spots, and the next started service is fetched the same way three times. System services are cast from getSystemService inline. MainActivity is launched with the same builder chain twice, and the NotiReceived prefix is typed out twice. "The app is running" is set up with a hand-built task in one place and cleared with a raw setTasks call further down. The tests should read as what they check, with each piece of setup written once, and every assertion kept exactly as strict as it is now.

This test class drives GCM and install-referrer broadcasts through the app's receivers and GCMIntentService. Each test mixes the thing it checks with the Robolectric steps needed to get there. Several of those steps are written out more than once, sometimes in a slightly different form.

Idling the main looper is the clearest case. fromGoogleServices calls shadowOf(Looper.getMainLooper()).idle() after its ordered broadcast, and installReferrerReachesIgaworks makes the same call after its unordered one. Both mean the same thing: broadcasts are delivered on the main looper, so it has to be idled before any receiver has run. I want that rule stated once, in a small static helper named for what it does, deliverBroadcasts. The helper's comment carries the explanation, so fromGoogleServices no longer needs its two-line comment. The comment in the referrer test about idling delivering the broadcast to every matching receiver stays true and stays where it is.

shadowOf(app).getNextStartedService() appears three times. fromGoogleServices passes it to buildIntentService. The registration test uses it to read the REGISTER request, and later asserts it is null once an id is stored. A nextStartedService helper makes those three lines read as intent. Each call still pops the next recorded service, so the null check after the second RegisterGCM means exactly what it does now.

System services are fetched with an explicit cast every time: (ActivityManager), (Vibrator), and a (NotificationManager) nested inside a shadowOf call. I considered wrapping each cast in its own helper, but that would only move the duplication around. A single generic service(String) that casts to the type the caller assigns to removes the casts from the call sites, and it carries one @SuppressWarnings("unchecked"). One catch is that shadowOf is heavily overloaded, so a generic result passed straight into it would not infer a type. The NotificationManager therefore gets its own local variable before shadowOf is applied. This also splits the long notification line into something readable.

The running-app setup is the most awkward part today. The POST_MSG test builds a RunningTaskInfo by hand with baseActivity set to ComponentName("com.dortabex.tuby", MainActivity's class name), and sets it as the only task. Later, to flip the state, it calls setTasks(Collections.emptyList()) directly. The two states are therefore expressed in two different vocabularies, and the activityManager local exists only to carry them. A setAppRunning(boolean) helper expresses both states through one entry point. With true, the helper installs a singleton list holding that same task. With false, it installs an empty list. The activityManager local then disappears from the test, and the two calls read as the two halves of the scenario.

Launching MainActivity is the same: the registration test uses buildActivity(MainActivity.class).setup().get(), and the push test uses the same chain without get(), only to make the activity current in the UnityPlayer stub. A static launch() that returns the activity covers both, and the push test simply ignores the return value. The helper's comment keeps the point about becoming current in the stub, so the push test's comment still applies.

The last repetition is the literal "AndroidMgr.NotiReceived: " in otherPushGoesToUnityUnlessItsInfoIsNotJson. It is used once for the indexOf check and once for the substring length. If one copy were ever edited without the other, the test could check one prefix and strip a different length. A NOTI_RECEIVED constant ties the two together. The other Unity message strings, like "AndroidMgr.MsgReceived: reg-1", appear as whole expected values and read better inline, so I leave them alone.

Nothing about what is asserted changes. Take the first push in the POST_MSG test. Before and after, the task list holds one RunningTaskInfo whose baseActivity class is MainActivity, and a notification under id 1 with title "Hello" and text "A new stage" is expected, with no vibration. After setAppRunning(false) the list is empty, just as Collections.emptyList() made it, and the 1000 ms vibration is still expected. For the EVENT push with info {"stage":3}, the message is still required to start at index 0 with the prefix. It is cut at the prefix's length, 25 characters, whichever way the prefix is spelled, and then parsed for code "EVENT" and stage 3.

The edge cases are mostly about Java's type inference and order of operations. Assigning service(Context.VIBRATOR_SERVICE) to a Vibrator local infers T correctly. In setAppRunning the ActivityManager local is typed the same way. Collections.emptyList() passed to setTasks already compiles today, so the false branch is safe. fromGoogleServices must still broadcast first, then deliver, then pop the started service. Keeping that order inside the helper-based version is what keeps the registration test's three-message count and the final null check valid.

No new imports are needed: SuppressWarnings lives in java.lang, and ComponentName, Looper and Collections stay in use inside the helpers. The tests remain the specification. Each one now reads as a push, a state flip or a launch, followed by its assertions, and none of them is weaker than before.

@@ -38,16 +38,53 @@
 public class ReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Prefix of the message Unity receives for a push whose code is not POST_MSG. */
+	private static final String NOTI_RECEIVED = "AndroidMgr.NotiReceived: ";
+
+	/** Looks up a system service of the application by its Context name. */
+	@SuppressWarnings("unchecked")
+	private <T> T service(String name) {
+		return (T) app.getSystemService(name);
+	}
+
+	/** Broadcasts are delivered on the main looper, so it is idled before any receiver has run. */
+	private static void deliverBroadcasts() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pops the next service the application started, or null if none was. */
+	private Intent nextStartedService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * A task whose base activity is MainActivity makes the app count as running; with no tasks it
+	 * counts as not running.
+	 */
+	private void setAppRunning(boolean running) {
+		ActivityManager activityManager = service(Context.ACTIVITY_SERVICE);
+		if (!running) {
+			shadowOf(activityManager).setTasks(Collections.emptyList());
+			return;
+		}
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName("com.dortabex.tuby", MainActivity.class.getName());
+		shadowOf(activityManager).setTasks(Collections.singletonList(task));
+	}
+
+	/** Launches MainActivity, which also makes it current in the UnityPlayer stub. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** Broadcasts a GCM intent as Google services do, then runs the service it starts. */
 	private void fromGoogleServices(Intent intent) {
 		// Sent as an ordered broadcast, since the receiver sets a result code on it.
 		app.sendOrderedBroadcast(intent.addCategory("com.dortabex.tuby"), null);
-		// Broadcasts are delivered on the main looper, so it must be idled before the receiver has
-		// run and started the service.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcasts();
 		// Robolectric only records the started service, so it is built from that recorded intent
 		// and handleIntent runs onHandleIntent on this thread.
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		Robolectric.buildIntentService(GCMIntentService.class, nextStartedService()).create().handleIntent();
 	}
 
 	private void push(String code, String info) {
@@ -58,7 +95,7 @@
 
 	@Test
 	public void registerGCMRegistersOnceThroughGoogleServices() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		activity.RegisterGCM("");
 		// With no Google services package installed, the device check fails and an error is
 		// expected instead of a request.
@@ -69,7 +106,7 @@
 		// Installing com.google.android.gsf is enough for the registrar's device check to pass.
 		shadowOf(app.getPackageManager()).installPackage(gsf);
 		activity.RegisterGCM("");
-		Intent request = shadowOf(app).getNextStartedService();
+		Intent request = nextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals("com.google.android.gsf", request.getPackage());
 		assertEquals(activity.mSenderId, request.getStringExtra("sender"));
@@ -82,24 +119,21 @@
 		activity.RegisterGCM("");
 		// With an id stored, no second request is made; the three messages are the error, reg-1 on
 		// registration and reg-1 again from this call.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextStartedService());
 		assertEquals(3, logged("UnitySendMessage").size());
 		assertEquals("AndroidMgr.MsgReceived: reg-1", sent());
 	}
 
 	@Test
 	public void postMsgPushNotifiesAndVibratesOnlyWhenTheAppIsNotRunning() {
-		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// A task whose base activity is MainActivity makes the app count as running.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName("com.dortabex.tuby", MainActivity.class.getName());
-		shadowOf(activityManager).setTasks(Collections.singletonList(task));
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		setAppRunning(true);
+		Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
 		push("POST_MSG", "{}");
 
 		// The notification is expected under id 1, with the push's title and msg, opening
 		// MainActivity with the push code.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		NotificationManager notifications = service(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(1);
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new stage", notification.extras.getString(Notification.EXTRA_TEXT));
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -107,8 +141,8 @@
 		assertEquals("POST_MSG", tap.getStringExtra("code"));
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		// With no tasks the app counts as not running, so a 1000 ms vibration is expected.
-		shadowOf(activityManager).setTasks(Collections.emptyList());
+		// With the app not running, a 1000 ms vibration is expected.
+		setAppRunning(false);
 		push("POST_MSG", "{}");
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 		// A POST_MSG push is expected never to reach Unity, running or not.
@@ -118,13 +152,13 @@
 	@Test
 	public void otherPushGoesToUnityUnlessItsInfoIsNotJson() throws Exception {
 		// The launch makes the activity current in the UnityPlayer stub before the push arrives.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		push("EVENT", "{\"stage\":3}");
 		String message = sent();
-		assertEquals(0, message.indexOf("AndroidMgr.NotiReceived: "));
+		assertEquals(0, message.indexOf(NOTI_RECEIVED));
 		// After the prefix the message is JSON holding code, with info nested as an object rather
 		// than text.
-		JSONObject json = new JSONObject(message.substring("AndroidMgr.NotiReceived: ".length()));
+		JSONObject json = new JSONObject(message.substring(NOTI_RECEIVED.length()));
 		assertEquals("EVENT", json.getString("code"));
 		assertEquals(3, json.getJSONObject("info").getInt("stage"));
 
@@ -139,7 +173,7 @@
 		// Sent unordered; idling the main looper delivers it to every matching receiver, one
 		// logging the referrer under its own tag and IgawReceiver logging it after onReceive.
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcasts();
 		assertEquals(Collections.singletonList("utm_source=ad"), logged("referrer"));
 		assertEquals(Collections.singletonList("onReceive utm_source=ad"), logged("Igaworks"));
 	}
